The service detail presenter factory is hard to read because of how it writes type and class names. The app manager type is spelled out with its full package name in every provider declaration, while every other type uses a short imported name. Each injector call also carries its full package path, even though the injector sits in the same package. The result is long lines that hide the three injection steps. The file should use short names throughout, consistent with its neighbours, and construct and inject exactly as it does now.

The factory holds five providers and has three public entry points that take the same five as parameters: the constructor, the static create method and the static createPresenterWithInjection helper. Four of those provider types are written with short names: the contract's model and view types, RxErrorHandler and Application. The app manager provider is the exception. It appears as Provider<com.jess.arms.integration.AppManager> in the field, in the constructor, in createPresenterWithInjection and in create. Application and RxErrorHandler are imported at the top of the file. AppManager is not, so it is the only type that has to be spelled out in full.

The three injector calls inside createPresenterWithInjection are the worst lines in the file. Each begins with net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector. That is the factory's own package, so the qualifier adds nothing. The method's javadoc says the three setters follow the same order as ServiceDetailPresenterInjector.injectMembers. Comparing that order is hard when the method names sit far out at the end of lines well beyond a hundred characters.

The fix is purely about naming. I import com.jess.arms.integration.AppManager alongside the other third-party imports and refer to it as AppManager in all four declarations. For the injector calls I drop the package path and call ServiceDetailPresenterInjector.injectErrorHandler, injectAppManager and injectApplication directly. Both forms resolve to the same types and methods. The compiled factory has the same signatures, so create(model, view, errorHandler, appManager, application) still returns a factory whose get builds a new presenter and then sets the error handler, app manager and application in that order.

I considered a static import of the three injector methods, which would shorten the calls even further. I am not doing that. A bare injectErrorHandler(presenter, ...) no longer shows which class owns the method. That link is exactly what the javadoc asks the reader to check against injectMembers. Keeping the class name and dropping only the package gives readable lines and keeps that link.

The import goes in its own group between android.app.Application and dagger.internal.Factory. The file already keeps each top-level package in a separate blank-line-separated group in alphabetical order, and com falls between android and dagger. Only one new import is needed. The injector needs none because it shares the package, and the Java language rules let a same-package class be named without qualification.

The main risk is a clash between short names. If some other class called AppManager existed in this same package, the single-type import would take precedence inside this file and everything would still resolve to the jess.arms type. So the import is safe either way. Probably no such local class exists in any case. Nothing else in the file uses a different AppManager.

The other callers are unaffected. ServiceDetailComponentImpl calls ServiceDetailPresenterFactory.newPresenter with a model and a view. That signature does not mention AppManager and stays as it is. Any code that builds the factory through create or the constructor passes a Provider of the same AppManager type as before, because a short name and a qualified name denote one type. No comment in the file describes the qualified spelling, so no comment becomes untrue. The header still correctly describes construction order, the lack of caching and the role of newPresenter.

A test does not need to change behaviour to be meaningful here. It should still pin down what the factory does. Build it through create with stub providers that count their get calls. Call get twice and check that two distinct presenters come back. Check that each provider was asked twice and that each presenter carries the error handler, app manager and application from its own round of calls. Running that before and after the renaming shows the output is identical. It also guards the injection order that the shorter lines now make easier to read.

@@ -8,6 +8,8 @@
 package net.ralratro.app.mvp.ui.activity.service.detail;
 
 import android.app.Application;
+
+import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
 
@@ -22,7 +24,7 @@
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   private final Provider<Application> applicationProvider;
 
@@ -30,7 +32,7 @@
       Provider<ServiceDetailContract.ServiceDetailModel> modelProvider,
       Provider<ServiceDetailContract.ServiceDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
@@ -48,13 +50,13 @@
       Provider<ServiceDetailContract.ServiceDetailModel> modelProvider,
       Provider<ServiceDetailContract.ServiceDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
     ServiceDetailPresenter presenter =
         newPresenter(modelProvider.get(), viewProvider.get());
-    net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    net.ralratro.app.mvp.ui.activity.service.detail.ServiceDetailPresenterInjector.injectApplication(presenter, applicationProvider.get());
+    ServiceDetailPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+    ServiceDetailPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+    ServiceDetailPresenterInjector.injectApplication(presenter, applicationProvider.get());
     return presenter;
   }
 
@@ -71,7 +73,7 @@
       Provider<ServiceDetailContract.ServiceDetailModel> modelProvider,
       Provider<ServiceDetailContract.ServiceDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+      Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
     return new ServiceDetailPresenterFactory(
         modelProvider,
